The overlay tests cover incoming calls well, but outgoing calls are covered only by a negative check. Nothing confirms that dialing a number shows the contact name, or the bare number, once the call goes off hook, or that the window goes away at idle. The negative check also sends the outgoing broadcast without ever taking the call off hook, so an app that shows the overlay only at that point would pass it anyway. Outgoing calls should get the same coverage as incoming ones, and the "switched off or not allowed" cases should cover a full outgoing call.

The test class drives the app with two broadcasts: phone-state changes, through the `phoneState` helper, and the outgoing-call broadcast. It then reads the windows added through the WindowManager shadow. The file's header comment already says it sends outgoing-call broadcasts. In practice only `nothingShownWhenSwitchedOffOrNotAllowed` sends one. It builds the `ACTION_NEW_OUTGOING_CALL` intent inline, idles the main looper, and asserts that no window exists.

That leaves two gaps. First, no test shows that an outgoing call ever produces an overlay. `ringingShowsNameOrNumberUntilIdle` shows that an off-hook broadcast with a null number keeps the name learned while ringing. The outgoing path has no ringing broadcast to learn the name from. The number arrives only in `EXTRA_PHONE_NUMBER` on the outgoing broadcast, and the later `EXTRA_STATE_OFFHOOK` broadcast carries nothing. If the receiver ignored the outgoing broadcast, the whole suite would still pass.

Second, the existing negative check is weaker than it looks. It sends ringing and then the outgoing broadcast, but never off hook. A receiver that remembers the dialed number and only adds the window once the call goes off hook, which is a natural design, would never add a window in that sequence, whatever the preference says. The assertion `windows().isEmpty()` would hold without proving that the preference gates anything on the outgoing path. The same goes for the withdrawn-overlay case, which only tries a ringing call.

I want a positive outgoing test in the same shape as the ringing test. Overlay on, dial "5550123", go off hook with a null number, and expect `shown()` to return "Bob Jones". Then go idle and expect no windows. Then dial "5557777", which has no contact, go off hook, and expect "5557777", followed by idle and an empty list. Using `shown()` again matters, because it asserts exactly one window. If the receiver added one window on the outgoing broadcast and another on off hook, `assertEquals(1, windows().size())` would catch it. This mirrors how the ringing test catches a double add on ringing plus off hook.

I deliberately assert only after off hook and not right after the outgoing broadcast. Whether the window appears at dial time or at off hook is the receiver's choice. The behaviour the header describes is "while a call rings or is off hook", and the test should pin that down and not one timing. Checking after off hook holds under both designs, and the single-window check still catches duplicates.

A second new test covers state left over from one call into the next. The receiver probably keeps the dialed number somewhere between the outgoing broadcast and off hook. If it kept it past idle, or let it win over a ringing number, the next incoming call could show the wrong name. So the test dials "5550123", goes off hook and then idle. It then rings with "5557777" and expects "5557777", both while ringing and after off hook with a null number. Under a stale-number bug the off-hook step would show "Bob Jones", and the test would fail exactly there.

For the negative test, I add an off-hook broadcast after the outgoing broadcast in the preference-off part, and then return the phone to idle. Today that part goes ringing then outgoing and asserts emptiness. With the change it goes ringing, outgoing, off hook, asserts emptiness, then idle. The idle step is there so the second part starts from a clean call state, not from a call still off hook. The original ringing-to-ringing jump left that unclear.

In the withdrawn-overlay part, after the existing ringing check, I return to idle and then run a full outgoing call: dial "5550123", go off hook, and assert no windows. This way both gates, the preference and `ShadowSettings.setCanDrawOverlays(false)`, are checked on both call directions at the moment the window would actually appear.

Now five places send the outgoing broadcast, so I factor it into a small private helper next to `phoneState`. It builds the same intent with `Intent.ACTION_NEW_OUTGOING_CALL` and `Intent.EXTRA_PHONE_NUMBER` and idles the main looper, for the same reason `phoneState` does. I don't make `phoneState` more general to cover both actions, because the two broadcasts carry different extras and mixing them would obscure which one each test sends. `Intent` and `Looper` are already imported, so no new imports are needed.

The header comment needs a small change. It says a window shows "the contact name or the bare number" while a call rings or is off hook. That stays true, but it should also say that for an outgoing call the name or number comes from the dialed number, since the new tests now pin that down. The comment above the inline outgoing broadcast also changes. It should say the call is taken off hook as well, because that is now what makes the negative check meaningful.

No existing assertion is dropped or relaxed. The ringing test is untouched. The negative test keeps every check it had and gains the off-hook and outgoing ones. The number "5550123" resolving to "Bob Jones", and "5557777" resolving to nothing, come from how the existing ringing test already relies on `Phone.setUp()`. The new tests depend on that same setup and on `Phone.grantAll()` granting whatever permission the outgoing path needs. That is probably the case, since the negative test already sends the outgoing broadcast without failing on permissions.

@@ -1,7 +1,8 @@
 /*
  * Sends phone-state and outgoing-call broadcasts to the app and checks the caller overlay it adds
  * through the WindowManager. While a call rings or is off hook, exactly one TextView window shows
- * the contact name or the bare number, and that window is removed when the phone goes idle. No
+ * the contact name or the bare number, for an outgoing call those of the dialed number, and that
+ * window is removed when the phone goes idle. No
  * window appears when the overlay preference is off, or when drawing over other apps is not
  * allowed.
  */
@@ -65,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void outgoingCall(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        // Like the phone-state broadcasts, this one reaches the app only when the main looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<View> windows() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The shadow lists the views added with addView, which is where an overlay window appears.
@@ -97,14 +106,49 @@
     }
 
     @Test
+    public void outgoingCallShowsDialedNameOrNumberUntilIdle() {
+        overlay(true);
+        outgoingCall("5550123");
+        // Off hook after dialing brings no number, so the window has to show the dialed contact.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("Bob Jones", shown());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(windows().isEmpty());
+
+        outgoingCall("5557777");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // A dialed number with no matching contact is shown as it is.
+        assertEquals("5557777", shown());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void incomingCallAfterOutgoingShowsOnlyItsOwnNumber() {
+        overlay(true);
+        outgoingCall("5550123");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The number dialed before the phone went idle must not carry over into the next call,
+        // neither while it rings nor once it is off hook.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5557777");
+        assertEquals("5557777", shown());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("5557777", shown());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void nothingShownWhenSwitchedOffOrNotAllowed() {
         overlay(false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
-        // An outgoing call is tried as well, so neither broadcast may show a window while the
-        // preference is off.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550123"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An outgoing call is tried as well and taken off hook, so no broadcast may show a window
+        // while the preference is off, even at the point where a dialed call would show one.
+        outgoingCall("5550123");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertTrue(windows().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         overlay(true);
         // The preference is back on, but with overlay drawing withdrawn still no window may
@@ -112,5 +156,10 @@
         ShadowSettings.setCanDrawOverlays(false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
         assertTrue(windows().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Nor may a dialed call that goes off hook.
+        outgoingCall("5550123");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertTrue(windows().isEmpty());
     }
 }
